Building the filter rows answers the same questions more than once. Whether a node sits under an expanded parent is tested in two passes, the checked children of a group are worked out separately for the subtitle and for the check mark, and the rule for a collapsed group is written out twice in different forms. Anyone changing one of these rules has to find and match its twin, or rows will contradict themselves. Each rule should be stated once in the row building, with exactly the same rows, order, check marks, expand states and subtitles as today.

The row building in buildItems is correct today, but it decides several things twice. It first calls filterNodes with isVisible, which lets a root through and otherwise requires the parent's id to be among the expanded ids. It then walks the result again, reads each node's parent id by hand and keeps the node only if that id is in the same list. For every node except the root, the second test repeats the one that has just passed.

The only real work of the second pass is to drop the root. A root has no parent, so its parentId is null, and null is never among ids copied from a Set<String>. That is a meaningful rule, because the root is never displayed as a row, yet the loop expresses it as a side effect of a null lookup. I want it to be readable as what it is: keep what isVisible accepts, then leave out the root.

The tempting shortcut is to make isVisible reject the root and have a single predicate. I am not doing that, because it depends on how filterNodes walks the tree. If it stops descending when a node fails the predicate, rejecting the root would empty the whole list. That still has to be checked in the tree class, and this cleanup has no need to depend on it. Letting the root pass and applying filterNot { it.isRoot } to the resulting list hands filterNodes the same answers as before and keeps its order. It does assume that isRoot means there is no parent, which is probably so given how isVisible already treats it.

The ArrayList<String?> copy exists only so that a nullable parent id can be looked up. Kotlin's read-only Set is covariant, so a Set<String> can be passed where a Set<String?> is expected. Giving isVisible that parameter type removes the need for the copy, and the other lookup, on filterItem.id, can go straight to expanded. The copy was also a snapshot, but it was taken on entry to the locked block and the set is only read from there on. The view holder passes the result of a set addition, which is a fresh set, so nothing should change it during the walk.

The second duplication concerns checked children. The subtitle filters it.children through isItemChecked, while the check mark turns the same children into a list and counts those with child.value.checked. These are the same test written in two ways. If one of them ever changed, say to skip some kind of item, a group could be marked INDETERMINATE while its subtitle named nothing. I want one checkedChildren list, with its size feeding the check mark and its titles feeding the subtitle.

The third duplication is the meaning of collapsed. The subtitle is null when the node's id is expanded or the node is a leaf; expandState is COLLAPSED exactly when neither holds. One condition is the negation of the other, so the subtitle can simply ask whether expandState is COLLAPSED. That means computing it after expandState, which is harmless because nothing in between uses the subtitle. The isNotExpandable local is just another name for it.isLeaf and can go as well.

I considered extracting a function for each property of a row. That would spread the shared list and the expand state over several signatures, and the loop body is short once the repetition is gone. Keeping the values as locals beside each other also shows the dependency: children first, then check state, then expand state, then subtitle.

Take a root r with a checked leaf a and a group g, where g has g1 titled "One" and checked, and g2 unchecked. With expanded {r}, the present lines get r, a and g from the first pass, and the second drops r. For g the count is 1 of 2, so it is INDETERMINATE and COLLAPSED, and formatTitles receives "One". Under the new lines filterNot drops r, checkedChildren holds only g1, its size 1 differs from 2 and it is not empty, so g gets the same state and formatTitles receives the same "One".

With expanded {r, g}, g is EXPANDED and its subtitle is null both before and after, and g1 and g2 become visible. With an empty set only r passes isVisible, and it is then dropped, so there are no rows either way. The leaf branch has to stay first in the check mark: a leaf has no children, so comparing sizes would otherwise call it CHECKED.

A test should pin down the full rows for the {r} and {r, g} cases, including that r never appears. It should also cover a leaf whose own id is in the expanded set, which must stay NOT_EXPANDABLE with a null subtitle, and a collapsed group with nothing checked, which still passes an empty string to formatTitles rather than getting null.

@@ -21,14 +21,8 @@
          * A root node always passes; any other node passes only when its parent's id is among the
          * expanded ids.
          */
-        private fun isVisible(expandedIds: ArrayList<String?>, node: FilterTreeNode<FilterItem>): Boolean {
-            if (!node.isRoot) {
-                val parentId = node.parent?.value?.id
-                if (!expandedIds.contains(parentId)) {
-                    return false
-                }
-            }
-            return true
+        private fun isVisible(expandedIds: Set<String?>, node: FilterTreeNode<FilterItem>): Boolean {
+            return node.isRoot || expandedIds.contains(node.parent?.value?.id)
         }
 
         private fun isItemChecked(node: FilterTreeNode<FilterItem>): Boolean {
@@ -46,56 +40,39 @@
         val itemList: List<FilterTreeItem>
 
         synchronized(tree.lock) {
-            // The expanded ids are copied into a list typed String?, so a null parent id can be
-            // looked up without a type error.
-            val allVisible = ArrayList<String?>(expanded)
-            val filteredStream = tree.filterNodes { isVisible(allVisible, it) }
-            val filteredList = filteredStream.toList()
-            val visibleItems = ArrayList<FilterTreeNode<FilterItem>>()
-            for (item in filteredList) {
-                val parent = item.parent
-                val parentFilterItem = parent?.value
-                val parentId = parentFilterItem?.id
-                // Second pass: only nodes whose parent's id is in the expanded set are kept.
-                if (allVisible.contains(parentId)) {
-                    visibleItems.add(item)
-                }
-            }
+            // The root passes isVisible, but it never gets a row of its own.
+            val visibleItems = tree.filterNodes { isVisible(expanded, it) }.toList().filterNot { it.isRoot }
             val rows = ArrayList<FilterTreeItem>(visibleItems.size)
             for (it in visibleItems) {
-                // Collapsed groups get a subtitle listing their checked children
-                val selectedChildren = if (allVisible.contains(it.value.id) || it.isLeaf) {
-                    null
-                } else {
-                    // Display titles
-                    TextUtils.formatTitles(it.children.filter(Companion::isItemChecked).map(Companion::getItemTitle).joinToString())
-                }
-
                 val filterItem = it.value
 
                 // A leaf is checked when its own item is; a group is checked if all children are
                 // checked, indeterminate if only some are
                 val filterChildren = it.children.toList()
-                val checkedChildCount = filterChildren.count { child ->
-                    child.value.checked
-                }
+                val checkedChildren = filterChildren.filter(Companion::isItemChecked)
                 // The leaf test must come first: a leaf has 0 children, so 0 == 0 would otherwise
                 // mark it CHECKED. Only direct children count; with 2 of 3 checked the result is
                 // INDETERMINATE. A group's own checked flag is ignored.
                 val isChecked = when {
                     it.isLeaf -> if (filterItem.checked) CheckState.CHECKED else CheckState.UNCHECKED
-                    filterChildren.size == checkedChildCount -> CheckState.CHECKED
-                    checkedChildCount > 0 -> CheckState.INDETERMINATE
+                    filterChildren.size == checkedChildren.size -> CheckState.CHECKED
+                    checkedChildren.isNotEmpty() -> CheckState.INDETERMINATE
                     else -> CheckState.UNCHECKED
                 }
 
-                val isNotExpandable = it.isLeaf
-                val isExpanded = allVisible.contains(filterItem.id)
+                val isExpanded = expanded.contains(filterItem.id)
                 // A leaf is NOT_EXPANDABLE even if its id is in the expanded set.
                 val expandState = when {
-                    isNotExpandable              -> FilterExpandState.NOT_EXPANDABLE
+                    it.isLeaf                    -> FilterExpandState.NOT_EXPANDABLE
                     isExpanded                   -> FilterExpandState.EXPANDED
                     else                         -> FilterExpandState.COLLAPSED
+                }
+
+                // Collapsed groups get a subtitle listing their checked children
+                val selectedChildren = if (expandState == FilterExpandState.COLLAPSED) {
+                    TextUtils.formatTitles(checkedChildren.map(Companion::getItemTitle).joinToString())
+                } else {
+                    null
                 }
 
                 rows.add(
